The undo-screen test picks the scan payment from the sheet list by walking the rows until one contains the sheet number. If the number is missing, the walk runs off the end of the array and fails with an index error instead of a useful message. Because it only looks for a substring, a sheet number that is the start of a longer one can pick the wrong row. The test should fail clearly in both cases. It should also confirm the promises in its own comments after each undo: one new negative row per accepted undo, and no balance change from the scan undo.

The second test in this class pays twice, once against the VIP card and once by scan. It then undoes each payment through the undo screen. The VIP sheet is reached by typing its number. The scan sheet is reached through the list dialog that `btn_getdosheetlist` opens. In that dialog the test takes the items from the shadow, starts at `row = 0`, and moves forward while `items[row].toString().contains(scanSheet)` is false. It then clicks the row it stopped on.

That loop has two faults, and both sit in the logic of the test rather than in the screen. The first is that nothing bounds the loop. If the scan sheet is not in the list, `row` passes the last index and `items[row]` throws `ArrayIndexOutOfBoundsException`. With three items the loop checks rows 0, 1 and 2, and then reading `items[3]` blows up. Nobody reading that trace would learn which sheet was missing or what the list held. A screen that leaves a sheet out of its list is exactly the regression this test should report plainly.

The second fault is that `contains` is a bare substring match, and the loop stops at the first hit. Sheet numbers are probably made from a date and time or a counter. If the list holds a row for `S10` above a row for `S1`, and `scanSheet` is `S1`, the loop stops at the `S10` row and clicks it. The test then checks the detail text for `支付方式:微信支付` and tries an undo on whatever that row was. It might pass by accident, or fail far from the real cause. The comment promises that the test finds "the row that shows the scan sheet's number". The code only finds a row that contains those characters somewhere.

I want the row lookup to be a small helper that walks every item and fails with a message that names the sheet and prints the whole list. It should fail when no row shows the number and also when more than one does. A duplicate is just as wrong for an undo screen, and the old loop would have hidden it by taking the first. I considered keeping the `while` and adding a bound check inside it. That fixes the index error but not the first-hit choice, and the loop would grow two exit conditions. A helper that returns the one index, or fails, reads better at the call site and is easy to reuse.

To decide whether an item "shows" the sheet, I search every occurrence of the number in the item text. An occurrence counts only when the characters on each side are not ASCII letters or digits. I limit it to ASCII on purpose. The labels on this screen are Chinese, for example `单号:`, and `Character.isLetterOrDigit` treats Chinese characters as letters. That would reject a number printed right after a label with no colon, or right before a Chinese word. A sheet number is probably ASCII, so an ASCII letter or digit next to it means it is part of a longer number. A colon, a space, a Chinese character, or the start or end of the string all count as boundaries.

With that rule, the list `["单号:S10 金额:20", "单号:S1 金额:20"]` and sheet `S1` now gives row 1. Today it gives row 0. A list with no row for the sheet now fails with "sheet S1 is not in the list: [...]" instead of an index error. The helper calls `fail` and formats the list with `Arrays.toString`, so the file needs the static `fail` import from `org.junit.Assert` and `java.util.Arrays`. Both come from libraries the file already uses.

Next are the checks the class header promises but the test only half keeps. The header says that each accepted undo "leaves a single negative acc_paylist row". The test queries that table only once, at the very end, and expects two rows. If the VIP undo wrote two rows and the scan undo wrote none, the total would still be two and the test would pass. I want to count the negative `撤消交易` rows right after the VIP undo and its refused repeat, and expect 1. I then count again after the scan undo and expect 2. That pins each undo to exactly one row and shows that neither refused repeat added one.

To avoid writing the same cursor code twice, I move the query into a helper that opens a `DbService`, runs the same select the final check uses, reads `getCount()`, and closes the cursor and the database. The final check then becomes a call to that helper, asserting 2 as before. The query text does not change: it still selects `c_flowno` with `n_amount<0` and `c_remark='撤消交易'`, so the final assertion is exactly as strict as today. The comment above it stays true.

The first test, `aNumberWithNoLocalRowsLeavesNothingToUndo`, queries on the remark alone without the sign condition. That is a different and broader query. I leave it as it is rather than push it through the new helper, because the helper would narrow it.

The second promise is about the balance. The comment says the scan payment "leaves the balance alone". The test checks 450 after both payments and 500 after the VIP undo, but never looks at the balance after the scan undo. If undoing a scan payment wrongly credited the member card, the balance would read 520 and nothing would notice. I add a `balance("V1001")` check of 500 right after the scan `undoTwice`. That needs nothing new, because `balance` already reads the member straight from the server.

I considered replacing the `Thread.sleep(1100)` with something smarter, but its comment explains a real need, and it is not what is broken here. I also considered checking the undo amounts, such as −50 and −20, instead of counts. I do not know for certain that the undo row carries the exact negated amount, so I stay with counts, which the header states outright.

For edge cases of the row helper: an empty item list fails with "not in the list: []". A sheet printed at the very start or end of an item still matches because I treat the string ends as boundaries. Searching occurrences with `indexOf(sheet, at + 1)` handles an item where the number first appears inside a longer number and again on its own later. If the sheet string were empty, `indexOf` might not terminate, because once a step starts past the end of the item it returns the item's length again. That cannot happen here anyway, since `pay` returns a real sheet number. Nothing in the helpers touches the screen, so the dialog click and the detail-text assertion that follow keep working as they do now.

@@ -10,6 +10,7 @@
 import static cn.drabedex.hi.allposviphelper.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -73,6 +75,54 @@
         waitForMessage(refusal);
     }
 
+    /** Counts the negative undo rows in acc_paylist. */
+    private static int undoRows() {
+        DbService db = new DbService(app());
+        Cursor c = db.query("select c_flowno from acc_paylist where n_amount<0 and c_remark='撤消交易'", null);
+        int rows = c.getCount();
+        c.close();
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Finds the one list row that shows the given sheet number on its own, not as part of a
+     * longer number. A missing or repeated row fails with the whole list in the message.
+     */
+    private static int rowOf(CharSequence[] items, String sheet) {
+        int found = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (showsSheet(items[i].toString(), sheet)) {
+                if (found >= 0) {
+                    fail("sheet " + sheet + " shows on rows " + found + " and " + i + ": "
+                            + Arrays.toString(items));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("sheet " + sheet + " is not in the list: " + Arrays.toString(items));
+        }
+        return found;
+    }
+
+    private static boolean showsSheet(String item, String sheet) {
+        for (int at = item.indexOf(sheet); at >= 0; at = item.indexOf(sheet, at + 1)) {
+            int end = at + sheet.length();
+            boolean startOk = at == 0 || !isSheetChar(item.charAt(at - 1));
+            boolean endOk = end == item.length() || !isSheetChar(item.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only ASCII letters and digits continue a sheet number; labels around it may be Chinese.
+    private static boolean isSheetChar(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
     @Test
     public void aNumberWithNoLocalRowsLeavesNothingToUndo() throws Exception {
         // A cash payment needs no code, so an empty one is typed.
@@ -111,25 +161,22 @@
         undoTwice(u, "该消费已撤销,不能重复撤销");
         // The accepted undo returns the 50, 450 + 50 = 500, and the refused repeat adds nothing.
         assertEquals(500, balance("V1001"), 0.001);
+        // Exactly one negative row for the accepted VIP undo; the refused repeat adds none.
+        assertEquals(1, undoRows());
 
         click(u, R.id.btn_getdosheetlist);
         AlertDialog list = latestDialog();
         CharSequence[] items = shadowOf(list).getItems();
-        int row = 0;
-        // The test does not rely on the list order; it searches for the row that shows the scan
-        // sheet's number.
-        while (!items[row].toString().contains(scanSheet)) {
-            row++;
-        }
+        // The test does not rely on the list order; it searches for the one row that shows the
+        // scan sheet's number and fails plainly if there is none or more than one.
+        int row = rowOf(items, scanSheet);
         shadowOf(list).clickOnItem(row);
         assertTrue(text(u, R.id.vipinfolist).contains("支付方式:微信支付"));
         undoTwice(u, "该交易已退款,不能重复退款");
+        // Undoing the scan payment must not touch the card either.
+        assertEquals(500, balance("V1001"), 0.001);
 
-        DbService db = new DbService(app());
-        Cursor c = db.query("select c_flowno from acc_paylist where n_amount<0 and c_remark='撤消交易'", null);
         // One negative row for each payment undone; the refused repeats add none.
-        assertEquals(2, c.getCount());
-        c.close();
-        db.close();
+        assertEquals(2, undoRows());
     }
 }
